Recordings of an hour or more are handled badly on the video timeline. The time readout drops the hours, so a 75-minute clip claims to last 15:00, and the ruler counts minutes past sixty, as in 62m5s. The ruler also prepares every tick of the clip, however few are on screen, and on dense screens it needs a width the layout system cannot represent. Long clips should show hours in both places, and the ruler should lay out and draw cheaply at any realistic length. Clips under an hour must look as they do now.

The timeline shows time in two places, and both assume short clips. The readout formats the position with the pattern mm:ss.S and the total with durationFormat, and the comment on positionFormat already says that only the minutes and seconds within the hour appear. The ruler builds its own labels from whole seconds and never goes above minutes. Its Canvas is also as wide as the whole clip, and its loop visits every second of it.

The readout fault is the one that misleads. For a total of 4,500,000 ms, durationFormat yields 15:00, because the minutes field rolls over at 60 and nothing records the hour that was passed. A position of 3,683,450 ms reads 01:23.4, exactly what 83,450 ms reads. Someone looking for a cut point cannot tell those two moments apart from the readout.

I keep both SimpleDateFormat instances and put the hours in front as plain arithmetic. A pattern with an hour field would be shorter, but it is a time of day and would roll over again at 24 hours. Dividing the milliseconds by HOUR_MS has no such limit. The 75-minute total becomes 1:15:00, and the position of 3,683,450 ms becomes 1:01:23.4.

Whether the hour is shown depends on the clip's duration, not on the position itself. If the position decided for itself, the readout would grow by a field when playback crossed the hour, and the first hour would read 01:23.4/1:15:00, which mixes two shapes. With the duration deciding, 83,450 ms in that clip reads 0:01:23.4. For a duration below 3,600,000 ms the prefix is an empty string, so both texts are what they are today.

The ruler labels are not wrong, only hard to read. Second 3,725 is labelled 62m5s now and becomes 1h2m5s. The present code drops the seconds when they are zero, so 120 reads 2m, and I extend that rule to every part: 3,600 reads 1h and 3,605 reads 1h5s. Below an hour the results match the present ones, including 0s for the first tick, which is why the seconds are also written when nothing precedes them.

The drawing cost comes from the loop, which runs from 0 to the truncated duration inclusive. For 75 minutes that is 4,501 ticks, 901 of them labelled. Each label is measured once to find its size, and then drawText receives the text measurer and the string and has to obtain a layout a second time. Nearly all of this work lands outside the viewport.

The ruler therefore needs to know which seconds are in view. It starts spaceWidth in from the left, which is half the viewport, so second 0 sits under the centre at scroll offset 0 and the viewport reaches half its width to either side of the current offset. On a 1,080 px viewport at density 3, one second is 96 px wide and half the viewport is 540 px. At offset 0 the range is 0 to 6, and at offset 345,600, one hour in, it is 3,594 to 3,606. That is thirteen ticks in place of 4,501.

The ends of that range need some care, because a label extends to both sides of its tick. The range begins with the last tick at or before the left edge and ends with a tick beyond the right edge. Anything left out is at least one second's width, 32 dp, outside the viewport, while half of an 8 sp label such as 1h2m5s is clearly narrower than that at usual font sizes. Converting to Int truncates toward zero, which would be wrong for a negative left edge, but that case is clamped to 0 anyway. The ruler also clamps the upper end to its last whole second, so scrolling to the end of the clip produces no extra ticks.

I wrap the range in derivedStateOf. The scroll offset changes on every frame of a drag, but the set of visible seconds changes only when a tick crosses an edge, so the ruler is given a new range only then. The cost compared with today is that the ruler redraws during a scroll, where the present Canvas can simply be moved. With about a dozen ticks per redraw, I think that is a good exchange for not preparing the whole clip.

The width is a separate problem, and drawing fewer ticks does not solve it. Canvas takes its width through modifier.width, which has to be expressed as Constraints, and Constraints cannot represent more than 262,142 px. At 96 px per second, the 75-minute ruler wants 4,501 × 96 = 432,096 px, so measuring it throws; the limit is reached at roughly 45 minutes. A layout may report a much larger size than Constraints can carry. I therefore use a layout modifier that passes the incoming constraints to the canvas and reports the full ruler width itself, still limited by constrainWidth so that a bounded parent gets what it gets now.

That has one consequence for the drawing. Under an unbounded width the canvas itself measures zero wide, and the ticks are painted beyond its bounds, which works because the ruler does not clip. The drawText overload that takes a measurer derives its maximum width from the canvas size, so it would fail there. Passing the result that has already been measured avoids this, and it removes the second layout as well. The vertical centring still uses the canvas height, which comes from the 24 dp height modifier.

Right-to-left layouts need an exception. There the start padding is on the right and the scroll begins from the right, while the ruler still draws second 0 at its left, so the offset does not translate into seconds in the way described above. Applying the range there could leave the ruler blank. In that case I pass null, which draws every tick as happens today. The new parameter of TimeRuler is last and defaults to null, so calls that pass only a modifier and a duration continue to draw the full ruler.

FramesLine stays as it is. It probably sizes itself from the same secondWidthDp, and whether its own layout copes with clips of this length still has to be checked on a device. An alternative would have been to pin the ruler to the viewport and move its ticks with the scroll, but then TimeRuler would no longer have the width of its duration, and other callers could rely on that.

Tests should pin down the text around the boundary: 3,599,000 ms gives 59:59 and 3,600,000 ms gives 1:00:00, and a position of 83,450 ms reads 01:23.4 in a short clip but 0:01:23.4 in a 75-minute one. For labels, the values 0, 45, 120, 125, 3,600, 3,605 and 3,725 cover each branch. The two ranges worked out above are good cases for the visible seconds. A layout test that measures a 75-minute ruler at density 3 in a horizontally scrolling parent should get a width of 432,096 px without an exception.

@@ -28,15 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +71,51 @@
 private val durationFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.GMT_ZONE }
 /**
  * Uses the same UTC approach, adding one fractional-second digit, so 83,450 ms shows as 01:23.4;
- * with no hour field, only the minutes and seconds within the hour appear.
+ * with no hour field, only the minutes and seconds within the hour appear, and hourPrefix supplies
+ * the hours.
  */
 private val positionFormat = SimpleDateFormat("mm:ss.S").apply { timeZone = TimeZone.GMT_ZONE }
+
+private const val HOUR_MS = 3_600_000L
+
+/**
+ * Hours of [time] for a clip of length [duration], both in milliseconds. The clip's length decides
+ * whether hours appear at all, so the position keeps one shape for the whole clip.
+ */
+private fun hourPrefix(time: Long, duration: Long): String =
+    if (duration < HOUR_MS) "" else "${time / HOUR_MS}:"
+
+private fun formatPosition(position: Long, duration: Long): String =
+    hourPrefix(position, duration) + positionFormat.format(position)
+
+private fun formatDuration(duration: Long): String =
+    hourPrefix(duration, duration) + durationFormat.format(duration)
+
+/**
+ * Ruler text for a whole second. Parts that are zero are left out, so 45 reads 45s, 120 reads 2m,
+ * 125 reads 2m5s and 3,725 reads 1h2m5s; second 0 reads 0s.
+ */
+private fun rulerLabel(second: Int): String {
+    val hours = second / 3600
+    val minutes = second % 3600 / 60
+    val seconds = second % 60
+    return buildString {
+        if (hours > 0) append("${hours}h")
+        if (minutes > 0) append("${minutes}m")
+        if (seconds > 0 || isEmpty()) append("${seconds}s")
+    }
+}
+
+/**
+ * Whole seconds whose ticks or labels can reach the viewport. Second 0 is centred at scroll offset
+ * 0, so the viewport spans [halfViewportPx] to each side of [scrollPx]. The range includes a tick
+ * at or beyond each edge, because a label extends to both sides of its tick.
+ */
+private fun visibleSeconds(scrollPx: Int, halfViewportPx: Float, secondWidthPx: Float): IntRange {
+    val first = ((scrollPx - halfViewportPx) / secondWidthPx).toInt().coerceAtLeast(0)
+    val last = ((scrollPx + halfViewportPx) / secondWidthPx).toInt() + 1
+    return first..last
+}
 
 @Composable
 fun VideoTrack(modifier: Modifier = Modifier, playState: ExoPlayerState) {
@@ -105,6 +154,16 @@
     BoxWithConstraints(modifier) {
         // space scroll container from center
         val spaceWidth = this.maxWidth / 2f
+        val halfViewportPx = this.constraints.maxWidth / 2f
+        val secondWidthPx = with(LocalDensity.current) { secondWidthDp.toPx() }
+        // The offset changes on every frame of a scroll, but the range only when a tick crosses an
+        // edge, so the ruler is redrawn only then.
+        val secondsInView by remember(halfViewportPx, secondWidthPx) {
+            derivedStateOf { visibleSeconds(scrollState.value, halfViewportPx, secondWidthPx) }
+        }
+        // Right-to-left scrolling starts from the other end, so the offset does not map to seconds
+        // this way and the ruler draws every tick.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
         Column(
             Modifier
                 .fillMaxSize()
@@ -117,7 +176,8 @@
                 Modifier
                     .padding(start = spaceWidth)
                     .height(24.dp),
-                duration = playState.currentDuration.toDuration(DurationUnit.MILLISECONDS)
+                duration = playState.currentDuration.toDuration(DurationUnit.MILLISECONDS),
+                visibleSeconds = if (isLtr) secondsInView else null,
             )
             Column(
                 Modifier.weight(1f),
@@ -147,12 +207,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = positionFormat.format(playState.currentPosition),
+                text = formatPosition(playState.currentPosition, playState.currentDuration),
                 color = Color.White,
                 fontSize = 10.sp,
             )
             Text(
-                text = "/${durationFormat.format(playState.currentDuration)}",
+                text = "/${formatDuration(playState.currentDuration)}",
                 color = Color.Gray,
                 fontSize = 10.sp,
             )
@@ -172,10 +232,18 @@
 
 /**
  * time line
+ *
+ * [visibleSeconds] limits drawing to the ticks that can be seen, and null draws all of them. The
+ * width covers the whole [duration] either way.
  */
 @Composable
-fun TimeRuler(modifier: Modifier = Modifier, duration: Duration) {
+fun TimeRuler(
+    modifier: Modifier = Modifier,
+    duration: Duration,
+    visibleSeconds: IntRange? = null,
+) {
     val textMeasurer = rememberTextMeasurer()
+    val totalSeconds = duration.inWholeSeconds.toInt()
     // Canvas drawing works in pixels, so the per-second width is converted once for tick
     // coordinates.
     val widthPx = with(LocalDensity.current) {
@@ -183,43 +251,44 @@
     }
     // Sized to one second's width per whole second plus one, so the tick at the last whole second
     // fits; 12.7 s gives 13 × 32 dp = 416 dp.
-    Canvas(modifier.width(secondWidthDp * (duration.inWholeSeconds.toInt() + 1))) {
+    val rulerWidthPx = with(LocalDensity.current) {
+        (secondWidthDp * (totalSeconds + 1)).roundToPx()
+    }
+    Canvas(
+        modifier.layout { measurable, constraints ->
+            // Constraints cannot represent the width of a long clip, so only the reported size
+            // carries it. The canvas itself may be narrower; ticks beyond its bounds still draw,
+            // as it does not clip.
+            val placeable = measurable.measure(constraints)
+            layout(constraints.constrainWidth(rulerWidthPx), placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    ) {
         val textStyle = TextStyle(
             color = Color.White,
             fontSize = 8.sp,
         )
-        // Walks every whole second from 0 to the truncated duration inclusive; every fifth second
-        // gets a text label and the rest get a dot.
-        for (i in 0..duration.inWholeSeconds.toInt()) {
-            val label: String
+        // Walks the whole seconds from 0 to the truncated duration inclusive, or the part of them
+        // in view; every fifth second gets a text label and the rest get a dot.
+        val firstSecond = (visibleSeconds?.first ?: 0).coerceAtLeast(0)
+        val lastSecond = (visibleSeconds?.last ?: totalSeconds).coerceAtMost(totalSeconds)
+        for (i in firstSecond..lastSecond) {
             if (i % 5 == 0) {
-                // Seconds under a minute read as 45s; later labels split into minutes and seconds,
-                // so 120 reads 2m and 125 reads 2m5s.
-                label = if (i < 60) {
-                    "${i}s"
-                } else {
-                    val remainSecond = i % 60
-                    if (remainSecond == 0) {
-                        "${i / 60}m"
-                    } else {
-                        "${i / 60}m${remainSecond}s"
-                    }
-                }
                 // The measured pixel size is used to shift the text back by half its width and
                 // half its height from the tick point.
                 val result = textMeasurer.measure(
-                    AnnotatedString(label),
+                    AnnotatedString(rulerLabel(i)),
                     style = textStyle,
                 )
-                // center the label on its tick
+                // center the label on its tick; drawing the measured result keeps the text
+                // independent of the canvas width
                 drawText(
-                    textMeasurer,
-                    label,
-                    Offset(
+                    result,
+                    topLeft = Offset(
                         i * widthPx - result.size.width / 2.0f,
                         this.size.height / 2.0f - result.size.height / 2.0f
                     ),
-                    style = textStyle
                 )
             } else {
                 // Unlabelled seconds get a small dot at the tick's x, centred vertically, with a
